Several builder methods in GlideRequest copy the cast-and-forward body of a sibling method instead of calling it: a repeats I_2, clone and e_4 repeat K_2, and R repeats Q. Each alias should go through its sibling so the pair cannot drift apart.

Today a, clone and e_4 each call the superclass method directly, using super.I_2 or super.K_2, and cast the result to GlideRequest. This class already overrides I_2 and K_2 with exactly that cast and forward. R likewise repeats Q's body, casting the result of S(model). The comments say that a takes the same path as I_2, that clone and e_4 make the same copy as K_2, and that Q and R end in S. Those claims hold only because the bodies were copied. If someone later adjusts I_2, K_2 or Q, the aliases keep the old behaviour and the comments quietly become false.

I want each alias to call its sibling on this class: a returns I_2(other), clone and e_4 return K_2(), and R returns Q(model). The siblings already return GlideRequest<TranscodeType>, so the casts on the aliases go away. Another option is to point everything at one new private helper. That adds a name without removing anything, because I_2, K_2 and Q already are the single place. The s method already works this way by calling this.t instead of super.t, so the style matches the class.

Behaviour does not change. For R("abc"), the current code runs S("abc") and casts. The new code runs Q("abc"), which runs S("abc") and casts, giving the same builder. For a(opts), super.I_2(opts) is replaced by I_2(opts), whose body is that same super call. For clone(), super.K_2() becomes K_2(), which forwards to super.K_2(). All the sibling overrides are final, so no subclass can change the route. clone still declares CloneNotSupportedException, and K_2 does not throw it, so that signature is unaffected. Passing the wildcard h6.a_2<?> to I_2's raw parameter compiles as before. Q probably has no overload that could catch a String argument better than Q(Object), but that still needs checking when compiling.

The comments on a, clone and Q need rewording so they describe delegation to the sibling and not a copied route. The constructor and the factory calls made by GlideRequests are untouched. A test should check that R("x") and Q("x") load the same model, and that clone() and e_4() each return a distinct GlideRequest equal in options to the original.

@@ -48,9 +48,9 @@
   @NonNull
   public final GlideRequest<TranscodeType> a(
       @NonNull h6.a_2<?> other) {
-    // Routed to I_2 rather than super.a, so applying another options object here takes the same
-    // path as I_2 below.
-    return (GlideRequest<TranscodeType>) super.I_2(other);
+    // Delegates to this class's I_2 rather than super.a, so applying another options object here
+    // runs exactly the code of I_2 below.
+    return I_2(other);
   }
 
   @Override
@@ -61,13 +61,13 @@
 
   @Override
   public final Object clone() throws CloneNotSupportedException {
-    // Copies through K_2, the same path e_4 uses, so clone and e_4 produce the same kind of copy.
-    return (GlideRequest<TranscodeType>) super.K_2();
+    // Delegates to K_2, the same method e_4 uses, so clone and e_4 produce the same kind of copy.
+    return K_2();
   }
 
   @Override
   public final GlideRequest<TranscodeType> e_4() {
-    return (GlideRequest<TranscodeType>) super.K_2();
+    return K_2();
   }
 
   @Override
@@ -241,7 +241,7 @@
   @NonNull
   public final GlideRequest<TranscodeType> Q(
       Object model) {
-    // Q and R both end in S, so an Object model and a String model are handled by the same code.
+    // R forwards here, so an Object model and a String model both end in S through this one line.
     return (GlideRequest<TranscodeType>) S(model);
   }
 
@@ -249,6 +249,6 @@
   @NonNull
   public final GlideRequest<TranscodeType> R(
       String model) {
-    return (GlideRequest<TranscodeType>) S(model);
+    return Q(model);
   }
 }
